For an activated point-of-sale coupon whose partner uses alphanumeric codes, the detail screen shows a "wait" text when the code is not there yet. That text never goes away: once the coupon is loaded, resume, login and reload do nothing, and activating does not look the code up either. The user must close and reopen the screen to get the code needed at the till.

While the code is missing, each of these moments should fetch it quietly and show it. After activation, the screen's loaded coupon should be the activated one.

The screen looks the separate code up exactly once, inside the chain that loads the coupon. When that lookup fails, onErrorReturnItem delivers the coupon without a code, and when it completes empty, switchIfEmpty does the same. Both are sensible for the first load, since a coupon without a code is better than no coupon. The trouble is what happens afterwards.

Once the subscriber has run, mCoupon is set, and loadCouponIfNeeded starts with a check that returns as soon as mCoupon is not null. The resume callback, the login handler and the reload handler all go through that method, and their comments say outright that they do nothing for a loaded coupon. So a coupon that arrives without its code stays without it for the life of the fragment, while displayCouponCode keeps the text coupons_detail_alphanumericcode_wait on screen. The text promises something that nobody is working on.

Activation has the same gap from the other side. The success handler redraws the views, tracks the activation and posts the sticky event, but starts no code lookup. This is the moment when the code becomes relevant, because displayCouponCode only shows it for the status ACTIVATED. The handler also leaves mCoupon pointing at the object from before the activation. Whether the manager returns that same object or a new one still has to be checked, and the screen should not depend on the answer.

Take a coupon with usage REGISTER_AT_POS, a partner with alphanumeric codes, status ACTIVATED and a blank code, because the first lookup came back empty. Today the user sees the wait text, switches to another app and comes back. The resume reaches loadCouponIfNeeded, mCoupon is not null, and the method returns. The wait text stays even if the backend could now answer with "AB12". With the new behaviour the same resume finds a missing code, looks it up, stores "AB12" on the coupon and calls displayCouponCode, which formats the show text with "AB12".

The simplest idea would be to drop the early return and load everything again on each resume. I don't want that. It would bring up the progress dialog each time the user comes back, and the subscriber of that load also sends the page view, so tracking would count the same visit repeatedly. The coupon itself is already there; only one field of it is missing. Fetching just that field is the smaller step and touches neither the dialog nor the page view.

Polling on a timer while the wait text is shown is the other candidate. I have no basis in this code for an interval or a limit, and it would add traffic while the screen sits idle. The existing triggers are natural retry points: the user returns, logs in, reloads or activates. If that turns out to be too slow in practice, a timer can be built on the same method later.

To look the code up from two places I need the lookup chain as a method of its own. fetchCouponCode takes the coupon and the id, and keeps the existing contract: it delivers the same coupon object, with the code when there is one and without it on an error or an empty result. I wrap the manager call in Maybe.defer, as the file does for its other manager calls, so it is built on subscription. The load then only asks hasSeparateCouponCode and calls it. The early assignment to mCoupon inside the old flatMap can go, because the load's subscriber assigns the same object as its first step.

The conditions need the same treatment. Today the pair of REGISTER_AT_POS and isPartnerWithAlphanumericCode is written out twice, once for the lookup and once for the display, where the status check is added. A third copy would invite drift, and drift here means looking up a code that is never shown, or the reverse. So hasSeparateCouponCode holds the pair, and isCouponCodeShown adds the ACTIVATED check. displayCouponCode then makes the same decision as before, only through a name.

loadMissingCouponCode decides whether there is anything to do. It returns for a coupon whose code is not shown, for one that already has a code, and for a redeemed coupon. That last check is deliberate: I don't want a late lookup to make the code view visible on a screen that reports the coupon as redeemed. An inactive coupon without a code triggers nothing on resume, since the code view is hidden for it anyway; its turn comes after activation.

Several triggers can fire close together, for instance a resume and a login confirmation. Two parallel lookups would do no real harm, but they are wasteful, so I keep a flag, mCouponCodeLoading, that is set before subscribing and cleared in doFinally. doFinally also runs when the subscription is disposed, which matters: if the fragment's disposables are cleared while a lookup is under way, a flag cleared only on success would block every later attempt.

A failed quiet lookup changes nothing visible. fetchCouponCode turns the failure into the coupon without a code, displayCouponCode shows the wait text again, and the next trigger tries once more. I considered sending such errors through the error commands that the load uses, but then a user who is offline and merely returns to the screen might be met by an error although all other details are in place. The wait text is still accurate, because now there really is another attempt to come.

In the activation handler I assign mCoupon first, so the fragment's state matches what is drawn from then on. The tracking and the sticky event keep their order, and the lookup starts after them. Subscribers of CouponActivatedEvent therefore receive the event as early as they do today and are not held up by a second request. If the activated coupon already carries a code from the first load, the blank check stops the lookup and no request is sent at all.

As a second example, a coupon that is not yet activated is loaded and its first lookup fails. The code view is hidden. The user activates it, and today the redraw shows the wait text for good. Under the new lines the redraw shows the wait text too, but loadMissingCouponCode then finds status ACTIVATED and a blank code and asks again; an answer of "AB12" replaces the text without the user leaving the screen. The id comes from the fragment's arguments, which the hosting activity fills by building the fragment through create.

Tests should pin the trigger rules with a mocked manager: a resume with an activated coupon and a blank code calls getCouponCode once more and getCoupon not at all; a resume with code "AB12" calls neither. A failing repeat should leave the wait text and allow another attempt on the next resume, which also proves that the flag is released. For activation, a manager returning a different coupon object should leave mCoupon as that object, with the code looked up for it. Several comments claim that a loaded coupon makes these triggers do nothing; they have to change along with the behaviour.

@@ -127,11 +127,18 @@
     public SnackbarManager mSnackbarManager;
 
     /**
-     * Stays null until a load succeeds. Once set, loadCouponIfNeeded returns early, so later
-     * resume, login and reload events do not fetch again. activateCoupon and the button-click
-     * handler require it to be set.
+     * Stays null until a load succeeds; a successful activation replaces it with the activated
+     * coupon. Once set, later resume, login and reload events do not fetch the coupon again, they
+     * only look up a code that is still missing. activateCoupon and the button-click handler
+     * require it to be set.
      */
     public Coupon mCoupon;
+
+    /**
+     * True while loadMissingCouponCode has a lookup running, so that triggers in quick succession
+     * start only one.
+     */
+    private boolean mCouponCodeLoading;
 
     public LinearLayout mCouponDetailsLinearLayoutRoot;
     public CouponView mCouponView;
@@ -241,8 +248,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume. After a successful load it returns immediately, so coming back
-        // from the background does not refetch.
+        // Runs on every resume. After a successful load the coupon is not refetched; coming back
+        // from the background only looks up a coupon code that is still missing.
         loadCouponIfNeeded();
     }
 
@@ -316,7 +323,8 @@
     }
 
     /**
-     * Retries the load after login; this is a no-op if the coupon is already loaded.
+     * Retries the load after login; if the coupon is already loaded, only a missing code is
+     * looked up.
      */
     public void onEvent(final LoginConfirmedEvent loginConfirmedEvent) {
         loadCouponIfNeeded();
@@ -331,8 +339,8 @@
     }
 
     /**
-     * Reloads only while visible, and still does nothing once mCoupon is set. In effect it only
-     * retries a load that failed or came back empty.
+     * Reloads only while visible. In effect it retries a load that failed or came back empty, or
+     * looks up the code that a loaded coupon is still missing.
      */
     @Override
     public void onEvent(final ReloadViewEvent reloadViewEvent) {
@@ -371,6 +379,7 @@
      */
     private void loadCouponIfNeeded() {
         if (mCoupon != null) {
+            loadMissingCouponCode();
             return;
         }
         // Requires arguments created by create; the id is also reused for the code lookup below.
@@ -385,30 +394,16 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doFinally(() -> toggleProgressDialog(false))
                         .flatMap(coupon -> {
-                            // The separate code lookup happens only for point-of-sale coupons of
-                            // partners with alphanumeric codes. If that lookup fails,
-                            // onErrorReturnItem still delivers the coupon without a code. If it
-                            // completes empty, switchIfEmpty still delivers the coupon without a
-                            // code.
-                            if (coupon.getCouponUsage() == CouponUsageCondition.REGISTER_AT_POS && coupon.isPartnerWithAlphanumericCode()) {
-                                return mCouponManager.getCouponCode(couponId)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .flatMap(couponCode -> {
-                                            coupon.setCouponCode(couponCode);
-                                            // mCoupon is set here as well as in the subscriber,
-                                            // and both assign the same coupon object.
-                                            mCoupon = coupon;
-                                            return Maybe.just(coupon);
-                                        }).onErrorReturnItem(coupon)
-                                        .switchIfEmpty(Maybe.just(coupon));
+                            // The lookup delivers the coupon even when no code can be fetched.
+                            if (hasSeparateCouponCode(coupon)) {
+                                return fetchCouponCode(coupon, couponId);
                             } else {
                                 return Maybe.just(coupon);
                             }
                         }))
                 .subscribe(coupon -> {
-                    // Setting mCoupon first turns later load calls into no-ops and enables
-                    // activation and button-click handling.
+                    // Setting mCoupon first keeps later load calls from fetching the coupon again
+                    // and enables activation and button-click handling.
                     mCoupon = coupon;
 
                     // The map and the page view run even when fillCouponData stops early for a
@@ -505,8 +500,7 @@
      */
     private void displayCouponCode(final Coupon coupon) {
         final String couponCode = coupon.getCouponCode();
-        final CouponStatus couponStatus = coupon.getCouponStatus();
-        if (coupon.getCouponUsage() == CouponUsageCondition.REGISTER_AT_POS && coupon.isPartnerWithAlphanumericCode() && couponStatus == CouponStatus.ACTIVATED) {
+        if (isCouponCodeShown(coupon)) {
             mCouponCode.setVisibility(View.VISIBLE);
 
             if (! StringUtils.isNullOrBlank(couponCode)) {
@@ -519,6 +513,53 @@
         }
     }
 
+    /**
+     * Only point-of-sale coupons of partners with alphanumeric codes have a code that is fetched
+     * separately from the coupon.
+     */
+    private boolean hasSeparateCouponCode(final Coupon coupon) {
+        return coupon.getCouponUsage() == CouponUsageCondition.REGISTER_AT_POS && coupon.isPartnerWithAlphanumericCode();
+    }
+
+    private boolean isCouponCodeShown(final Coupon coupon) {
+        return hasSeparateCouponCode(coupon) && coupon.getCouponStatus() == CouponStatus.ACTIVATED;
+    }
+
+    /**
+     * Looks up the code and stores it on the given coupon. The coupon is always delivered: if the
+     * lookup fails or completes empty, it simply arrives without a code.
+     */
+    private Maybe<Coupon> fetchCouponCode(final Coupon coupon, final String couponId) {
+        return Maybe.defer(
+                () -> mCouponManager.getCouponCode(couponId)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()))
+                .flatMap(couponCode -> {
+                    coupon.setCouponCode(couponCode);
+                    return Maybe.just(coupon);
+                })
+                .onErrorReturnItem(coupon)
+                .switchIfEmpty(Maybe.just(coupon));
+    }
+
+    /**
+     * Requires a loaded mCoupon. Replaces the wait text once the code is available. It runs
+     * without a progress dialog or error report; after a failure the wait text stays and the next
+     * resume, login or reload tries again.
+     */
+    private void loadMissingCouponCode() {
+        final Coupon coupon = mCoupon;
+        if (mCouponCodeLoading || coupon.isRedeemed() || !isCouponCodeShown(coupon) || !StringUtils.isNullOrBlank(coupon.getCouponCode())) {
+            return;
+        }
+
+        mCouponCodeLoading = true;
+        addDisposable(fetchCouponCode(coupon, getArguments().getString(COUPON_ID))
+                // Also runs on disposal, so an interrupted lookup does not block later ones.
+                .doFinally(() -> mCouponCodeLoading = false)
+                .subscribe(this::displayCouponCode));
+    }
+
     private void handleLinkButtonClicked(final View view) {
         // The tag holds the landing page URL that displayLink stored; the URL handler opens it
         // with the current activity.
@@ -650,11 +691,15 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doAfterTerminate(() -> mCouponView.enableActivationAnimation(false))
                 ).subscribe(coupon -> {
+                    // From here on the activated coupon is the loaded one.
+                    mCoupon = coupon;
                     fillCouponData(coupon);
                     trackCouponActivation(coupon);
                     // A sticky post keeps the latest CouponActivatedEvent in EventBus, so
                     // subscribers that register later with sticky delivery still receive it.
                     EventBus.getDefault().postSticky(new CouponActivatedEvent(coupon));
+                    // The code is shown only for activated coupons, so a missing one matters now.
+                    loadMissingCouponCode();
                 }, new Command<Throwable>() {
             @Override
             public Result process(final Throwable data) {
